The print screen always prints the bill exactly once. Counters often need a merchant copy and a customer copy, so today the caller has to open the screen twice and the user waits through two connect-and-print rounds. Callers should be able to ask for several copies in one print job. Existing calls should still print a single copy.

Today `actionStartForResult` puts only the bill text into the intent under "printBillInfo", and `loadBillInfo` reads only that. In `startPrinting`, the text is split on newlines into one `PrintItemObj` per line, and the whole list goes to the printer in one `printText` call. Nothing says how many times to print. To print twice, a caller has to start the activity twice, which binds the device service and opens the printer twice.

I want the copy count to travel with the intent, the same way the bill text does, under a new "printCopies" extra. The existing three-argument `actionStartForResult` keeps its signature and delegates to a new overload that takes a count, passing 1. That way nothing that calls it today changes behaviour. I considered looping over `printText` and `start` once per copy. That would chain a listener callback per copy and complicate the finish logic, because the first `onPrintFinish` would end the screen. Repeating the items inside the single list that goes to the printer is simpler, and it still yields one success or one error result.

For edge cases, `loadBillInfo` clamps the count with `Math.max(1, ...)`. A missing extra defaults to 1, and zero or negative values still print once rather than printing nothing and reporting success. Between copies I add one empty `PrintItemObj("")` so the copies do not run together on the paper. An empty item is already produced today for empty middle lines, so the printer accepts it. The whitespace and null checks on `billInfo` run before the loop, so a bad bill is still cancelled regardless of the count. A test should check the item count for a given text and count.

Example: bill "A\nB\n" with the old call gives items A, B, both now and after, because the count defaults to 1. The same bill with copies 2 gives A, B, "", A, B, which is five items. Copies 0 gives A, B.

@@ -41,18 +41,29 @@
      */
     private AidlDeviceService deviceService;
     private String billInfo;
+    /**
+     * Number of times the bill is printed in one job; always at least 1.
+     */
+    private int copies;
 
     public static void actionStartForResult(Context context, String billInfo, int requestCode) {
+        actionStartForResult(context, billInfo, 1, requestCode);
+    }
+
+    public static void actionStartForResult(Context context, String billInfo, int copies, int requestCode) {
         // A null bill is sent as empty, which startPrinting rejects, ending the screen with
         // RESULT_CANCELED. The context must be an Activity for the cast below.
         String printBillInfo = billInfo == null ? StringUtils.emptyString() : billInfo;
         Intent intent = new Intent(context, NewlandPrintActivity.class);
         intent.putExtra("printBillInfo", printBillInfo);
+        intent.putExtra("printCopies", copies);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     private void loadBillInfo() {
         billInfo = getIntent().getStringExtra("printBillInfo");
+        // A missing, zero or negative count prints a single copy.
+        copies = Math.max(1, getIntent().getIntExtra("printCopies", 1));
     }
 
     @Override
@@ -119,8 +130,14 @@
         // because split drops trailing empty strings, while "A\n\nB" gives three, keeping the
         // empty middle line.
         String[] printBillInfoArray = billInfo.split("\n");
-        for (String s : printBillInfoArray) {
-            printItems.add(new PrintItemObj(s));                    //构建打印对象，设置打印文本
+        // Each copy repeats all lines; an empty line separates consecutive copies.
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                printItems.add(new PrintItemObj(""));
+            }
+            for (String s : printBillInfoArray) {
+                printItems.add(new PrintItemObj(s));                    //构建打印对象，设置打印文本
+            }
         }
 
         // A separate thread keeps the open, print and start binder calls off the main thread,
